The schema provider quietly falls back to an empty message info factory whenever the descriptor-based factory can't be found reflectively in the protobuf runtime. Every failure is swallowed. A missing class, a missing method, a bad cast and an exception thrown by the factory's own getInstance all look the same, and nobody can tell afterwards that the fallback happened.

Callers should be able to ask a provider whether the descriptor-based factory was actually loaded and, if not, why. When the failure comes from the factory's own initialisation, the real cause should be reported rather than the reflection wrapper.

Which factory the provider uses, and how it builds schemas, must not change.

The constructor builds a CompositeMessageInfoFactory2 from two parts. One is MeasurementMessageInfoFactory.getInstance(). The other is whatever getDescriptorMessageInfoFactory returns. That static helper loads com.google.protobuf.DescriptorMessageInfoFactory with Class.forName, finds its getInstance method and invokes it with a null receiver. Its catch of Exception turns any failure into emptyInfoFactory. The fallback itself is deliberate, and the comment there says so. But the helper returns only the factory, so the reason for the fallback is gone the moment the catch block runs. Nothing on the provider records that the descriptor factory is missing. A provider that silently works from the measurement factory alone looks exactly like one that has both.

What I want is a small piece of diagnostic state on each provider: whether the lookup succeeded, and the exception that made it fail. The lookup happens once per construction, and the constructor is the only place that uses its result. So the natural owner of this state is the instance, held in a final field and set in the constructor.

The helper is static and returns a single value, and that makes the change awkward. I could have it stash the failure in a static field. That would be shared across instances and racy, and it would describe the last lookup rather than this provider's. Returning a pair object would add a type just for this. Instead I will split the helper. A new private static lookupDescriptorMessageInfoFactory does only the reflective work and declares throws ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The constructor then catches Exception around that call. It picks emptyInfoFactory in the catch, as before, and keeps the exception. The old comments about classpath independence and the null receiver move with the code they describe.

Catching Exception in the constructor, and not just ReflectiveOperationException, matters for keeping today's behaviour. The cast to MessageInfoFactory can throw ClassCastException, and getDeclaredMethod can throw SecurityException. Invoke can throw IllegalArgumentException. The old catch treated all of these as a fallback, and the new one still does. Errors such as a LinkageError from class loading were not caught before and still are not.

One case deserves special handling. If getInstance itself throws, Method.invoke wraps the exception in an InvocationTargetException. Reporting that wrapper would hide the useful part. So a small helper, unwrapLookupFailure, returns the cause when the exception is an InvocationTargetException whose cause is an Exception. Otherwise it returns the exception unchanged. If the cause is an Error, the wrapper itself is kept, so the stored value is always an Exception and the accessor can return that type.

The public surface grows by two methods next to isProto2. isDescriptorFactoryAvailable returns true exactly when no failure was recorded. getDescriptorLookupFailure returns the recorded exception, or null when the lookup succeeded. I keep only one field, descriptorLookupFailure, and derive the boolean from it, so the two can never disagree. If getInstance returned null without throwing, the lookup counts as successful and the null goes into the composite, just as it does today. I am not changing that.

Nothing about schema construction moves. The composite still receives the measurement factory first and the descriptor or empty factory second. The checkNotNull on it and the assignment to messageInfoFactory stay as they are. getProvider and isProto2 are untouched. The constructor's throws clause also stays; Java allows declaring checked exceptions a constructor never throws, and removing them could break callers that catch them. The class header comment says the fallback happens when the lookup fails. It needs one more sentence saying that each provider records whether that happened and why.

Take a classpath without the protobuf runtime class. Today Class.forName throws ClassNotFoundException, the helper returns emptyInfoFactory, and the provider carries no trace of it. With the new code the composite gets the same emptyInfoFactory, isDescriptorFactoryAvailable returns false, and getDescriptorLookupFailure returns that ClassNotFoundException. Now suppose the class exists but its getInstance throws an IllegalStateException. Today this is again a silent fallback. Afterwards the fallback is the same, but the stored failure is the IllegalStateException itself, not the InvocationTargetException around it. When the class loads and getInstance succeeds, the composite holds the real factory, availability is true and the failure is null.

Tests should cover three things. A normal construction in an environment with the runtime reports the factory available and a null failure. Without the class on the classpath, availability is false and the failure is a ClassNotFoundException, while getProvider still returns schemas as before. The unwrapping rule needs its own cases: an InvocationTargetException with an Exception cause yields the cause, one with an Error cause yields the wrapper, and any other exception passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a schema for a message class from message info supplied by a composite of two factories.
  * One factory comes from the measurement library; the other is found reflectively in the protobuf
- * runtime, or is an empty fallback when that lookup fails. getProvider chooses among six
+ * runtime, or is an empty fallback when that lookup fails. Each provider records whether the
+ * lookup succeeded and, when it did not, the exception that caused the fallback. getProvider
+ * chooses among six
  * construction paths using three tests: whether the info reports isEnabled, whether the class is a
  * q1 subtype (these get the lite schemas and the unsafe accessor), and whether isProto2 holds.
  */
@@ -16,30 +18,52 @@
 
   public final MessageInfoFactory messageInfoFactory;
 
+  // The reason the descriptor-based factory could not be loaded, or null when the lookup
+  // succeeded and that factory is part of messageInfoFactory.
+  private final Exception descriptorLookupFailure;
+
   public ProtobufSchemaProvider()
       throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
           InvocationTargetException {
+    MessageInfoFactory descriptorFactory;
+    Exception lookupFailure = null;
+    try {
+      descriptorFactory = lookupDescriptorMessageInfoFactory();
+    } catch (Exception e) {
+      // Any failure, including ClassNotFoundException, yields the empty factory instead of an
+      // exception. The cause is kept so callers can find out why the fallback was used.
+      descriptorFactory = emptyInfoFactory;
+      lookupFailure = unwrapLookupFailure(e);
+    }
+    this.descriptorLookupFailure = lookupFailure;
     CompositeMessageInfoFactory2 infoFactory =
         new CompositeMessageInfoFactory2(
             new MessageInfoFactory[] {
-              MeasurementMessageInfoFactory.getInstance(), getDescriptorMessageInfoFactory()
+              MeasurementMessageInfoFactory.getInstance(), descriptorFactory
             });
     ProtoInternal.checkNotNull(infoFactory, "messageInfoFactory");
     this.messageInfoFactory = infoFactory;
   }
 
-  private static MessageInfoFactory getDescriptorMessageInfoFactory() {
-    try {
-      // A reflective lookup lets the code run whether or not this class is on the classpath. Any
-      // failure, including ClassNotFoundException, yields the empty factory instead of an
-      // exception.
-      Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
-      Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
-      // Passing null as the receiver calls getInstance as a static method.
-      return (MessageInfoFactory) getInstanceMethod.invoke(null);
-    } catch (Exception e) {
-      return emptyInfoFactory;
+  private static MessageInfoFactory lookupDescriptorMessageInfoFactory()
+      throws ReflectiveOperationException {
+    // A reflective lookup lets the code run whether or not this class is on the classpath.
+    Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
+    Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
+    // Passing null as the receiver calls getInstance as a static method.
+    return (MessageInfoFactory) getInstanceMethod.invoke(null);
+  }
+
+  // An exception thrown by getInstance itself arrives wrapped by Method.invoke; report the
+  // underlying exception in that case so the real cause is not hidden.
+  private static Exception unwrapLookupFailure(Exception e) {
+    if (e instanceof InvocationTargetException) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        return (Exception) cause;
+      }
     }
+    return e;
   }
 
   @Override
@@ -99,4 +123,20 @@
   public static boolean isProto2(MeasurementConfig messageInfo) {
     return messageInfo.getVersion() == 1;
   }
+
+  /**
+   * True when the descriptor-based factory was found in the protobuf runtime; false when the
+   * empty fallback was used in its place.
+   */
+  public boolean isDescriptorFactoryAvailable() {
+    return descriptorLookupFailure == null;
+  }
+
+  /**
+   * The exception that made the descriptor-based factory lookup fall back to the empty factory,
+   * or null when the lookup succeeded.
+   */
+  public Exception getDescriptorLookupFailure() {
+    return descriptorLookupFailure;
+  }
 }
